Opening the second screen only displays its layout. The numbered showSecond methods that sit beside it can be run from Java code alone, so nobody starting the screen from a launcher shortcut, another screen or the adb shell can ask for one. Let a launch pick one by number, 1 to 34, through an int extra called show_second, including when the launch reaches a screen that is already open. Rotating the screen must not repeat the output. Launches without the extra, or with a number that has no method, should behave as they do now.

Today onCreate does two things: it calls super.onCreate and then sets the activity_second layout. It does not look at the intent that started it. Whatever a launcher puts into that intent has no effect, and every start of the screen ends in the same place, with the layout on display and nothing printed.

The header comment describes the other half of the class: static methods showSecond01 to showSecond34, each printing the line Hello, none of them touching the activity instance. That independence is useful, but it also means that the screen and the methods have no connection. The only way to run one is to write a Java call to it, which is awkward for a demo that people mostly start as a screen.

The natural link is the intent, since it is the one input that every way of starting an activity shares. An int extra fits because the methods are already told apart by number. It is also easy to supply from a shell, where am start accepts an int extra directly, and from Java through putExtra. I make the key a public constant, EXTRA_SHOW_SECOND, so that Java callers need not repeat the string show_second.

For getting from the number to the method I consider reflection, building a name such as showSecond07 and looking it up. It would be shorter, but it ties behaviour to method names in a way that neither the compiler nor a rename would catch, and it brings checked exceptions that need handling. A plain switch is longer and dull, yet each case is a real call that the compiler checks. I choose the switch.

A loop or a single println would give the same text at present, because the header says every method prints Hello. I do not want that shortcut. The request is to run a particular method, and if one of them later prints something else, a direct call per number stays right with no further work. The cost is that a future showSecond35 needs its own case, so I leave a comment to that effect on showSecond34, where somebody extending the series will be looking.

The argument to pass is easy to settle. The comment on the first method says that the String array mirrors a main entry point, is never read, and that null gives the same line as any array. So I pass null and do not invent a second extra for arguments that nothing would use.

Recreation is the case most likely to go wrong. When the device rotates, the platform builds a new instance and calls onCreate again, and getIntent still returns the intent with the extra in it. Running the request unconditionally would print Hello once more on every rotation. The existing comment on onCreate already names the signal I need: savedInstanceState is null on a fresh start and holds state on a recreation. I run the request only when it is null.

That check also covers a process that the system kills in the background and later restores, because the platform hands back saved state there too. I see no need for an instance field or a key of my own in the bundle to remember that the request has been served. This keeps the class comment nearly true: the class still adds no instance fields, only static constants, and I reword the comment to say exactly that.

There is a second way in. If the screen is already on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, the platform calls onNewIntent on the existing instance and onCreate does not run. Without an override there, the second request would vanish silently. I override it, call super, and read the number from the intent that is passed in. Which launch mode the manifest uses still has to be checked, but the flag alone makes this path reachable.

In onNewIntent I do not call setIntent. The stored intent is read only on a fresh start, and an instance that has received a new intent has already been through that. If it is recreated afterwards, the saved state blocks the read, so an outdated stored intent cannot cause a wrong or repeated line. Leaving it alone also means that getIntent keeps returning what it does today.

Missing and wrong values fall together. The default for getIntExtra is NO_SHOW, which is 0, and since the numbering starts at 1 it matches no case. An extra stored under the same key with another type, for instance the string 7, also yields the default. Values such as 35 or -1 reach the default branch of the switch. In all of these the layout appears and nothing is printed. Throwing would be louder, but it would close the screen over a typing mistake, and opening the screen is the main thing the user asked for.

Take a fresh start with show_second set to 7. Under the present code the extra is ignored: the layout appears and standard output stays empty. Under the new code savedInstanceState is null, getIntExtra returns 7, showSecond07 runs, and one Hello line comes out after the layout is set. If the device is then rotated, onCreate receives a non-null bundle, skips the request, and the count stays at one line.

Take next a start with show_second set to 35, and a start with no extra at all. At present both simply show the layout. Afterwards the first reads 35 and the second reads 0, both end in the default branch, and both still simply show the layout. Existing launches therefore see no difference unless they happen to carry an int extra under this very name, which is unlikely.

A test should capture System.out and count lines: one for a fresh start with 1 and with 34, none for 0, 35 and a missing extra, none more after a recreation, and one more for an intent delivered through onNewIntent. Because the output of all the methods is the same today, such a test cannot prove that 7 reaches showSecond07 and not a neighbour. That pairing has to be confirmed by reading the switch, which is one reason I keep each case on a single line with the number next to the method name.

@@ -2,21 +2,33 @@
  * An Android screen that, when created, shows the activity_second layout from the cn.cyrenia.app
  * resource class. Alongside it sit static methods showSecond01 to showSecond34, each printing the
  * line Hello to standard output. These methods never touch the activity instance or its lifecycle,
- * so they can run before, during or without any creation of the screen.
+ * so they can run before, during or without any creation of the screen. The screen itself runs one
+ * of them when the intent that launches it asks for it by number.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends Activity without adding fields, so the platform can create it through reflection and
- * every instance starts out the same.
+ * Extends Activity without adding instance fields, so the platform can create it through reflection
+ * and every instance starts out the same. The launching intent may carry EXTRA_SHOW_SECOND to ask
+ * for one of the numbered methods below.
  */
 public class SecondActivity extends Activity {
 	/**
+	 * Int extra with the number of the showSecond method to run, from 1 to 34. Without it, or with
+	 * a number that has no method, the screen opens and nothing is printed.
+	 */
+	public static final String EXTRA_SHOW_SECOND = "show_second";
+	/**
+	 * Read when the extra is missing; the methods are numbered from 1, so it matches none of them.
+	 */
+	private static final int NO_SHOW = 0;
+	/**
 	 * The String array parameter mirrors a main entry point but is never read; null or any array
 	 * gives the same single Hello line.
 	 */
@@ -123,12 +135,17 @@
 	public static void showSecond33(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * The highest number that EXTRA_SHOW_SECOND can ask for; a method added after this one also
+	 * needs its own case in showRequestedSecond.
+	 */
 	public static void showSecond34(String[] args) {
 		System.out.println("Hello");
 	}
 	/**
 	 * The system invokes this once per instance; savedInstanceState is null on a fresh start and
-	 * holds saved state when the activity is recreated.
+	 * holds saved state when the activity is recreated. A method requested through the intent runs
+	 * only on a fresh start, so rotating the screen does not print its line again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +155,62 @@
 		// The layout id is resolved through R from cn.cyrenia.app, so activity_second must exist
 		// in that package's resources for this to compile.
 		setContentView(R.layout.activity_second);
+		// getIntent still returns the launching intent after a recreation, so only the missing
+		// saved state shows that the request has not been served yet.
+		if (savedInstanceState == null) {
+			showRequestedSecond(getIntent());
+		}
+	}
+	/**
+	 * The system invokes this instead of onCreate when a launch reaches the instance already on
+	 * top, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedSecond(intent);
+	}
+	/**
+	 * Runs the method whose number the intent carries. The methods never read their array, so null
+	 * is passed to all of them.
+	 */
+	private static void showRequestedSecond(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_SHOW_SECOND, NO_SHOW)) {
+			case 1: showSecond01(null); break;
+			case 2: showSecond02(null); break;
+			case 3: showSecond03(null); break;
+			case 4: showSecond04(null); break;
+			case 5: showSecond05(null); break;
+			case 6: showSecond06(null); break;
+			case 7: showSecond07(null); break;
+			case 8: showSecond08(null); break;
+			case 9: showSecond09(null); break;
+			case 10: showSecond10(null); break;
+			case 11: showSecond11(null); break;
+			case 12: showSecond12(null); break;
+			case 13: showSecond13(null); break;
+			case 14: showSecond14(null); break;
+			case 15: showSecond15(null); break;
+			case 16: showSecond16(null); break;
+			case 17: showSecond17(null); break;
+			case 18: showSecond18(null); break;
+			case 19: showSecond19(null); break;
+			case 20: showSecond20(null); break;
+			case 21: showSecond21(null); break;
+			case 22: showSecond22(null); break;
+			case 23: showSecond23(null); break;
+			case 24: showSecond24(null); break;
+			case 25: showSecond25(null); break;
+			case 26: showSecond26(null); break;
+			case 27: showSecond27(null); break;
+			case 28: showSecond28(null); break;
+			case 29: showSecond29(null); break;
+			case 30: showSecond30(null); break;
+			case 31: showSecond31(null); break;
+			case 32: showSecond32(null); break;
+			case 33: showSecond33(null); break;
+			case 34: showSecond34(null); break;
+			default: break;
+		}
 	}
 }
